Server code can only apply a request's locale permanently. Setting it from the request overwrites whatever the thread had, resets the log ID and, when the locale parameter is present, writes the choice into the session, creating one if needed. We want to use a request's locale for a limited piece of work, found by the same rules, that leaves session and log ID alone and hands the thread back as it was. Closing a locale scope must also really restore a thread without a locale; today it ends up pinned to the default. Existing calls keep working unchanged.

The request variant of setThreadLocale does three jobs in one body today. It resets the log ID, it works out which locale the request stands for, and it stores the result, both in localeHolder and, if the locale parameter was given, in the session under RemoteGuiLocale. That suits the entry point of a request, but it means the rules for finding the locale cannot be had without the side effects.

Code that wants a request's locale for one step therefore has a poor choice. It can call setThreadLocale with the request and live with a thread that keeps this locale afterwards, or it can rebuild the lookup and pass a Locale to scope. The second way would copy the order of parameter, session and browser into other places, where it would drift sooner or later.

The existing scope has a gap of its own that matters here. It remembers the old value through getThreadLocale, and that method answers with the default locale when nothing is set. So the scope cannot tell a thread that had the default chosen from a thread that had nothing, and close writes the default into the holder in both cases.

An example shows it. Say nothing is set, the default is en_US, and a scope for de_DE is opened and closed. With the present lines savedLocale is en_US, and after close the holder contains en_US. If the default becomes fr_FR later, that thread still answers en_US. With the new lines savedLocale is null, close puts null back, and the same thread answers fr_FR, just as it would have without the scope. A thread that had it_IT before gets it_IT back either way.

I fix this by reading localeHolder directly when the scope opens. Nothing else in the anonymous class needs to move, because close already hands savedLocale to setThreadLocale. That call now sometimes receives null, which has to mean "not set"; I treat this as the natural reading of the holder, and a test should hold it down. For a limited use of a request's locale this is essential, since a pooled worker thread with no locale is probably a common starting point.

For the lookup I split the method where the effects separate. A private getRequestLocale answers the question of which locale the request stands for and only reads. The request variant of setThreadLocale keeps the reset of the log ID, asks getRequestLocale, writes the session attribute when the parameter was given, and fills the holder. The new scope sits on top of the same getRequestLocale, so both follow one set of rules.

I considered letting the new scope call setThreadLocale with the request and restore the holder on close. That would be less code, but wrong for something advertised as limited. A request with locale=de and no session would leave a new session behind with de in RemoteGuiLocale, and every later request of that client without a locale parameter would be answered in German although the caller only wanted one piece of work done that way. The log ID would be reset in the middle of a request as well, which would probably split its log entries. Neither can be undone on close.

Take that request, locale=de without a session, through the new code. Via setThreadLocale, getRequestLocale parses the parameter, then a session is created and de is stored in it, and the holder gets de, which is the outcome of the present lines too. Via the scope, the same de is in force until close, no session comes into being, and the holder returns to its former value. If instead the parameter is missing and the session holds fr_FR, both ways yield fr_FR and neither writes to the session.

The order of effects in setThreadLocale deserves care. Today the parameter is parsed before a session is requested with true, so a parameter that cannot be parsed, should LocaleUtils.valueOf throw for it, creates no session and leaves the holder alone. The new arrangement keeps that, because getRequestLocale runs to its end before the session is touched. The session write hangs on the presence of the parameter and not on the locale being non-null, so a null from valueOf, if that ever happens, is handled as it is now and does not slip into the session or browser lookup.

The check for the parameter is now needed in two places, once to choose the branch and once to decide about the session. I put it into a small helper with the same meaning as before: null and the empty string both count as not given. The parameter name and the attribute name become constants for the same reason, as each of them is used in two methods after the split. Their values stay locale and RemoteGuiLocale, since sessions that already exist, and probably other code, rely on the attribute name.

I give the new method its own name, requestScope, rather than making it another scope taking a request. The ad hoc report code and the search engine call scope with a Locale, and an overload with a servlet type would pull HttpServletRequest into overload resolution for each of those calls. Modules that do not have the servlet API on their compile path could then fail to build, and a literal null would become ambiguous. A distinct name avoids both and says at the call site where the locale comes from.

The warning suppression stays on setThreadLocale. Its justification speaks of saving data, and saving into the session still happens there and only there; getRequestLocale and requestScope write nothing to it. The Javadoc of setThreadLocale should now say that it remembers the chosen locale, and the Javadoc of scope should state that an unset thread is unset again after closing, because that is the part a caller would notice.

Tests should cover a scope opened on an unset thread, followed by a change of the default locale, and a scope opened over an existing locale. For requests, a mock with locale=de should show that setThreadLocale stores the attribute, while requestScope never asks for a session with true and never sets an attribute. A mock with an empty parameter and a session locale should give the session locale in both ways. Finally, nesting requestScope inside scope should unwind to the outer locale first and to the original state after that.

@@ -22,10 +22,17 @@
 public class ClientLocale
 {
 
-    private static final SessionLocal<Locale> localeHolder = new SessionLocal<>();
+    /** request parameter with an explicitly chosen locale */
+    private static final String               LOCALE_PARAMETER  = "locale";
+
+    /** session attribute which keeps the explicitly chosen locale */
+    private static final String               SESSION_ATTRIBUTE = "RemoteGuiLocale";
+
+    private static final SessionLocal<Locale> localeHolder      = new SessionLocal<>();
 
     /**
-     * Store the initial locale-setting in the threadLocal
+     * Store the initial locale-setting in the threadLocal. A locale which is passed as request parameter is also
+     * remembered in the session. Use {@link #requestScope(HttpServletRequest)} for a limited use without such effects.
      *
      * @param req HttpServlet
      */
@@ -34,17 +41,46 @@
     {
         LogID.reset();
 
+        Locale clientLocale = getRequestLocale( req );
+        if( hasLocaleParameter( req ) )
+        {
+            // remember the explicitly chosen language for the next requests
+            req.getSession( true ).setAttribute( SESSION_ATTRIBUTE, clientLocale );
+        }
+
+        localeHolder.set( clientLocale );
+    }
+
+    /**
+     * Check if the request explicitly specifies a locale.
+     *
+     * @param req the request
+     * @return true, if there is a non-empty locale parameter
+     */
+    private static boolean hasLocaleParameter( HttpServletRequest req )
+    {
+        String localeString = req.getParameter( LOCALE_PARAMETER );
+        return localeString != null && localeString.length() > 0;
+    }
+
+    /**
+     * Find the locale of a request: first the request parameter, then the session and at last the browser settings.
+     * This method only reads, neither the session nor the current thread is changed.
+     *
+     * @param req the request
+     * @return the locale for the request
+     */
+    private static Locale getRequestLocale( HttpServletRequest req )
+    {
         Locale clientLocale = null;
-        String localeString = req.getParameter( "locale" );
-
         HttpSession session = req.getSession( false );
 
-        if( localeString == null || localeString.length() == 0 )
+        if( !hasLocaleParameter( req ) )
         {
             // Language not passed in param - Looks in session first
             if( session != null )
             {
-                clientLocale = (Locale)session.getAttribute( "RemoteGuiLocale" );
+                clientLocale = (Locale)session.getAttribute( SESSION_ATTRIBUTE );
             }
 
             // Look for browser locale
@@ -71,16 +107,10 @@
         else
         {
             // Yes - Language specified as param -Just use it
-            clientLocale = LocaleUtils.valueOf( localeString );
-
-            if( session == null )
-            {
-                session = req.getSession( true );
-            }
-            session.setAttribute( "RemoteGuiLocale", clientLocale );
+            clientLocale = LocaleUtils.valueOf( req.getParameter( LOCALE_PARAMETER ) );
         }
 
-        localeHolder.set( clientLocale );
+        return clientLocale;
     }
 
     /**
@@ -105,7 +135,8 @@
      * Use the locale for a limited scope
      *
      * @param locale the locale to use.
-     * @return scope to close after action completes.
+     * @return scope to close after action completes. Closing restores the previous state of the thread, if no locale
+     *         was set before then none is set afterwards.
      */
     public static Scope scope( Locale locale )
     {
@@ -113,7 +144,8 @@
         {
             private Locale savedLocale;
             {
-                savedLocale = getThreadLocale();
+                // read the holder directly, getThreadLocale() would replace a missing locale with the default
+                savedLocale = localeHolder.get();
                 setThreadLocale( locale );
             }
 
@@ -128,4 +160,17 @@
         };
     }
 
+    /**
+     * Use the locale of a request for a limited scope. The locale is found in the same way as in
+     * {@link #setThreadLocale(HttpServletRequest)}, but the session is neither created nor changed and the LogID
+     * is not reset.
+     *
+     * @param req the request to take the locale from.
+     * @return scope to close after action completes.
+     */
+    public static Scope requestScope( HttpServletRequest req )
+    {
+        return scope( getRequestLocale( req ) );
+    }
+
 }
